The settings tests mostly follow the successful path, so several faults would slip through. No test types a confirmation that differs from the new password. After a phone number change, nothing checks that the previous number stops logging in, or that the number refused as taken still belongs to its owner and leaves the signed-in user's number alone. Feedback is only ever sent once and under one kind, so a screen that always sent that kind would pass. Please cover these cases, keeping every existing check, so that regressions in account details and feedback show up.

The password test types OlderScreens.PASSWORD as the old password and "secret2" into both input_password and confirm_password, waits for the screen to finish, then checks that "secret2" logs in and the old password does not. That proves the happy path, but because the two typed values are always equal, the confirmation field has no influence on the result. If PasswordChangeActivity stopped reading confirm_password altogether, this test would still pass.

The phone test has a similar hole at its end. It asserts that the current user carries the new cell and that the new cell logs in as mMe.id. It never asks what happens to mMe.cell afterwards. If the number were added as a second login instead of replacing the first, both assertions would hold. The password test already asks this question about the old password, so the phone test is the odd one out.

In the middle of the same test, the taken number is refused with a toast and the screen stays open. Both are facts about the screen, not about the data behind it. A screen that wrote other.cell into the current user before hearing the refusal would satisfy them, and the later successful change would then overwrite the wrong value and hide the mistake.

The feedback test selects position 2, sends one text, and expects exactly one entry holding "程序错误" and "保存时闪退". A screen that ignored the spinner and always sent "程序错误" would produce exactly that entry. One kind cannot show that the selection matters; a second one with a different label can.

For the password I want a case where the confirmation is mistyped: "secret2" as the new password and "secret3" as the confirmation. The screen must not be finishing right after the click. On its own that is a weak check, since a request sent in the background would not have finished the screen yet either. So the same screen is used again, with OlderScreens.PASSWORD once more as the old password and "secret4" in both other fields. If the first try had gone out and been accepted, the password would be "secret2" by then and the second try would carry a wrong old password. The case ends by requiring that "secret4" logs in and that neither "secret2" nor "secret3" does.

I considered waiting for a toast after the mistyped try, the way the phone test does for the taken number. I do not know whether the password screen answers with a toast or with an error on the field, and the wording would be a guess. Retrying on the same screen avoids depending on either, and it also describes what a user does after a typo. That the screen compares the two fields itself is probable, given that it has a confirmation field at all, but it has to be confirmed when the case runs. A wrong old password is a neighbouring case I leave alone, because that answer probably comes from the server and would need a reliable signal to wait for.

Two password cases need the same navigation and the same three fields, so opening the screen and submitting it become small helpers, in the manner of confirmNumber. The check that a login is refused is also needed for several pairs now. I move the existing try, fail and catch into one helper that takes the failure message, so the old password case keeps its text "the old password still logs in". Since fail throws an AssertionError, the catch of RequestFailException does not swallow it, just as today.

In the phone test, the place right after assertFalse(change.isFinishing()) gains a check that the current user's cell is still mMe.cell. I read it from the app data rather than logging in at that point. A fresh login in the middle of the test might replace the session that the open screen still uses, and then the second confirmation could fail for a reason unrelated to the number change.

The logins for the phone case therefore go at the end, next to the one for the new number. There mMe.cell with OlderScreens.PASSWORD must be refused, and other.cell must log in as other.id. The second account comes from the same OlderScreens.account() call as the first, so I expect it to share the password. Together these say that the number moved from old to new and that the refused try took nothing from its owner.

For feedback, a helper opens the screen, picks a position, types the text, confirms, waits for the screen to finish and returns the label found at that position. The existing test calls it with position 2 and keeps its literal expectations, so the helper does not get to define what is correct there. The new case sends "保存时闪退" at position 2 and then "字体太小" at position 1. Under a screen fixed to one kind, both entries would carry "程序错误" and the second comparison would fail; with a working screen, the second entry carries the label the spinner has at position 1.

I take position 1 and not 0 because a spinner begins at 0, and that item might be a prompt instead of a real kind. The label is read from the spinner through toString, which works if the items are plain strings, as is likely; that is something to verify. Reading it also avoids writing down a label I have not confirmed. Looping over every item would cover more, but it would run straight into the prompt question for little extra value.

The order in which the server returns two feedbacks is not something this test should settle. I check that there are two entries and then look each kind up by its text through a map, which needs HashMap and Map imported. The existing assertArrayEquals on the single entry still pins the order of the two fields inside an entry, so the new case can rely on the kind coming first and the text second.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.server.StandInServer;
 
@@ -52,26 +54,55 @@
         return Screens.start(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
     }
 
+    private static PasswordChangeActivity openPasswordChange() {
+        SettingActivity setting = open();
+        Screens.clickText(setting.getWindow().getDecorView(), "修改密码");
+        return (PasswordChangeActivity) Screens.follow(Screens.nextStarted("password screen"));
+    }
+
+    /** Fills in the three fields and confirms them, as the user does. */
+    private static void submitPassword(PasswordChangeActivity change, String old, String input, String confirm) {
+        ((AutoCompleteTextView) change.findViewById(R.id.old_password)).setText(old);
+        ((AutoCompleteTextView) change.findViewById(R.id.input_password)).setText(input);
+        ((AutoCompleteTextView) change.findViewById(R.id.confirm_password)).setText(confirm);
+        change.findViewById(R.id.button_confirm).performClick();
+    }
+
+    /**
+     * The login must be refused: LoginOperator throws RequestFailException. If the call returns,
+     * fail ends the test with the message.
+     */
+    private static void assertLoginRefused(String message, String cell, String password) throws Exception {
+        try {
+            new LoginOperator(new LoginInfo(cell, password)).doRequest();
+            fail(message);
+        } catch (RequestFailException expected) {
+        }
+    }
+
     @Test
     public void aChangedPasswordLogsIn() throws Exception {
-        SettingActivity setting = open();
-        Screens.clickText(setting.getWindow().getDecorView(), "修改密码");
-        PasswordChangeActivity change = (PasswordChangeActivity) Screens.follow(Screens.nextStarted("password screen"));
-        ((AutoCompleteTextView) change.findViewById(R.id.old_password)).setText(OlderScreens.PASSWORD);
-        ((AutoCompleteTextView) change.findViewById(R.id.input_password)).setText("secret2");
-        ((AutoCompleteTextView) change.findViewById(R.id.confirm_password)).setText("secret2");
-        change.findViewById(R.id.button_confirm).performClick();
+        PasswordChangeActivity change = openPasswordChange();
+        submitPassword(change, OlderScreens.PASSWORD, "secret2", "secret2");
         Screens.waitUntilFinished(change);
 
         // The new password must log in and return a token.
         assertNotNull(new LoginOperator(new LoginInfo(mMe.cell, "secret2")).doRequest().getToken());
-        // The old password must be refused: LoginOperator throws RequestFailException. If the call
-        // returns, fail ends the test.
-        try {
-            new LoginOperator(new LoginInfo(mMe.cell, OlderScreens.PASSWORD)).doRequest();
-            fail("the old password still logs in");
-        } catch (RequestFailException expected) {
-        }
+        assertLoginRefused("the old password still logs in", mMe.cell, OlderScreens.PASSWORD);
+    }
+
+    @Test
+    public void aMistypedConfirmationChangesNothing() throws Exception {
+        PasswordChangeActivity change = openPasswordChange();
+        submitPassword(change, OlderScreens.PASSWORD, "secret2", "secret3");
+        assertFalse(change.isFinishing());
+
+        // The next try gives the same old password, which is only right if the first changed nothing.
+        submitPassword(change, OlderScreens.PASSWORD, "secret4", "secret4");
+        Screens.waitUntilFinished(change);
+        assertNotNull(new LoginOperator(new LoginInfo(mMe.cell, "secret4")).doRequest().getToken());
+        assertLoginRefused("the mistyped password logs in", mMe.cell, "secret2");
+        assertLoginRefused("the mistyped confirmation logs in", mMe.cell, "secret3");
     }
 
     /** Sends a code to the number and confirms it, as the user does. */
@@ -96,6 +127,8 @@
         // The taken number is refused with a toast, and the screen stays open for the next try.
         Screens.waitForToast("该手机号已被其他帐号使用");
         assertFalse(change.isFinishing());
+        // The refused number must not reach the app's current user.
+        assertEquals(mMe.cell, OlderScreens.dataManager().getAppData().getCurrentUser().getCell());
 
         String cell = Accounts.newPhone();
         // A fresh number goes through: the screen finishes and the app's current user has the new
@@ -105,19 +138,16 @@
         Screens.waitUntilFinished(change);
         assertEquals(cell, OlderScreens.dataManager().getAppData().getCurrentUser().getCell());
         assertEquals(mMe.id, new LoginOperator(new LoginInfo(cell, OlderScreens.PASSWORD)).doRequest().getUser().getId());
+        // The previous number is given up, and the taken number still belongs to its owner.
+        assertLoginRefused("the old number still logs in", mMe.cell, OlderScreens.PASSWORD);
+        assertEquals(other.id, new LoginOperator(new LoginInfo(other.cell, OlderScreens.PASSWORD)).doRequest().getUser().getId());
     }
 
     @Test
     public void feedbackIsStored() {
-        SettingActivity setting = open();
-        Screens.clickText(setting.getWindow().getDecorView(), "意见反馈");
-        FeedBackActivity feedback = (FeedBackActivity) Screens.follow(Screens.nextStarted("feedback screen"));
-        ((Spinner) feedback.findViewById(R.id.spinner)).setSelection(2);
-        ((AutoCompleteTextView) feedback.findViewById(R.id.feedback_input)).setText("保存时闪退");
         // The spinner's item at position 2 and the typed text are stored as the two fields of one
         // feedback, in that order.
-        feedback.findViewById(R.id.button_confirm).performClick();
-        Screens.waitUntilFinished(feedback);
+        sendFeedback(2, "保存时闪退");
 
         // The feedback is stored under the signed-in account's id, and exactly one entry is
         // expected.
@@ -125,4 +155,34 @@
         assertEquals(1, stored.size());
         assertArrayEquals(new String[]{"程序错误", "保存时闪退"}, stored.get(0));
     }
+
+    /** Sends the text under the kind at the position, and returns the label of that kind. */
+    private static String sendFeedback(int position, String text) {
+        SettingActivity setting = open();
+        Screens.clickText(setting.getWindow().getDecorView(), "意见反馈");
+        FeedBackActivity feedback = (FeedBackActivity) Screens.follow(Screens.nextStarted("feedback screen"));
+        Spinner spinner = (Spinner) feedback.findViewById(R.id.spinner);
+        spinner.setSelection(position);
+        String label = spinner.getItemAtPosition(position).toString();
+        ((AutoCompleteTextView) feedback.findViewById(R.id.feedback_input)).setText(text);
+        feedback.findViewById(R.id.button_confirm).performClick();
+        Screens.waitUntilFinished(feedback);
+        return label;
+    }
+
+    @Test
+    public void eachFeedbackKeepsItsOwnKind() {
+        sendFeedback(2, "保存时闪退");
+        String second = sendFeedback(1, "字体太小");
+
+        List<String[]> stored = StandInServer.feedbacks(mMe.id);
+        assertEquals(2, stored.size());
+        // Each kind is looked up by its text, so the order of the entries does not matter.
+        Map<String, String> kinds = new HashMap<>();
+        for (String[] entry : stored) {
+            kinds.put(entry[1], entry[0]);
+        }
+        assertEquals("程序错误", kinds.get("保存时闪退"));
+        assertEquals(second, kinds.get("字体太小"));
+    }
 }
